A corrective invoice can currently only cancel the whole source invoice: every line goes out at its full quantity and every payment is negated in full. When a customer brings back one item, or one unit out of several, the only option is to cancel everything and sell the rest again. Let callers reverse chosen lines, identified by their zero-based position, at a chosen quantity. The negative payments must add up to the refunded value, discounts must reverse correctly, and the note must say the reversal is partial. Refuse impossible selections. Full cancellation must keep working exactly as it does now.

`buildStorno` takes a `StornoComposition`, reads the business unit, the `ikof` and the lines from its source, and returns null when one of them is missing. After that there is no choice left to make: `lineItems` is every source line passed through `stornoLineItem`, and `paymentItems` is every stored payment negated. Nothing in the signature lets a caller say that only part of the goods came back, so the builder can express a cancellation but not a return.

The limit sits in two spots that have to move together. `stornoLineItem` fixes the quantity as the negated absolute value of `line.quantity`, and the payments are negated from `it.amount` regardless of the lines. If I reduced only the quantities, the corrective would hand back more money than the goods are worth. The feature is therefore a quantity per line plus a refund total that follows from those quantities.

I keep `buildStorno(composition)` with its signature, because `InvoiceCancellationService` calls it through an injected builder and should get the same request as today. The partial case becomes a second public function, `buildPartialStorno`, which takes a map from line position to returned quantity. Both delegate to one private function, so the fields that refer to the source invoice are set in a single place and cannot drift apart between the two kinds of corrective.

I considered letting the caller pass a copy of the source with smaller quantities. That would break the discount handling. `recoverOriginalFromLineTotal` reads both `line.quantity` and `line.priceAfterVat`, and the line total belongs to the quantity that was sold. Shrinking the quantity without the total would inflate the recovered price. So the source line stays untouched and the returned quantity travels beside it in a small `ReturnedLine`, and in the outgoing line only the quantity uses it.

I identify lines by their zero-based position in the source rather than by product id. The same product can probably appear on two lines with different discounts or notes, and a product key could not tell those apart. A position is unambiguous for the list that the caller holds. I sort the selection by position, so the corrective lists its lines in the order of the source whatever order the map iterates in.

Take an invoice with line 0 at quantity 3, unit price 10.00, 20% discount and line total 24.00, and line 1 at quantity 1 and total 6.00. It is paid with 20.00 by a first method and 10.00 by a second. The present code can only produce quantities of -3.0 and -1.0 with payments of -20.0 and -10.0. That is right for a cancellation, but useless when one unit of line 0 comes back.

With the new function and a selection of position 0 at quantity 1, the corrective has one line with quantity -1.000. The line still carries the original unit price and the 20% discount, since those come from the line as sold. The refund is 24.00 × 1 / 3, which is 8.00. It is split in the ratio of the payments: the first method gets -5.33 and the second gets -2.67, which together make exactly -8.00.

The split needs care with rounding. Rounding each share on its own can leave the sum a cent off the refund. I round the running total instead, and each payment gets the difference from the previous running total. For the last payment the running total equals the whole refund, so the shares always add up. A payment whose share rounds to zero is left out, because a zero item says nothing.

Filling the first payment before touching the next is the other obvious rule, but it makes the result depend on the order in which payments are stored. Splitting in proportion preserves the mix in which the customer paid. When the source has no payments, or only zero amounts, I keep the existing convention of one `BANKNOTE` item and give it the refund total. The same item is used when the refund itself is zero, for example when a free line is returned.

Invalid selections return null, as a missing `ikof` already does. That covers an empty map, a position the source does not have, a quantity that is not above zero, and a quantity larger than what was sold. I prefer refusing to clamping: asking for 5 units of a line that sold 3 is a mistake by the caller, and quietly issuing a fiscal document for 3 would hide it. One bad entry refuses the whole selection.

`buildLineItem` rounds sold quantities half-up to 3 decimals, so returned quantities get the same treatment, and I give the scale a name so that both spots share it. The one exception is a requested quantity equal to the stored one, which is used as it stands. Otherwise a stored 0.33333 would turn into 0.333, and a whole return would count as a partial one.

A selection can also cover every line at its whole quantity. I treat that as a full reversal: it mirrors the stored payments and keeps the note "Storno računa", so both functions give the same amounts for the same return. Anything less gets "Djelimični storno računa", which lets a reader tell the two documents apart. On the full path the quantity is now the absolute value converted first and negated afterwards, which gives the same `BigDecimal` as the present order, -3.0 for a stored 3.0.

There are two limits I leave to the caller, and I state the first in the KDoc where it matters. The builder does not know what earlier correctives have already reversed, so the caller has to subtract those quantities before it asks. Also, each refund is rounded on its own: three separate returns of one unit from a line of 3 totalling 10.00 refund 3.33 each, or 9.99 in all. Whether the server accepts several correctives with the same `iicRef` still has to be checked before a screen offers this.

Tests should first pin the full cancellation, with and without stored payments, so that its lines, payments and note stay as they are. For the partial case I would assert the 5.33 and 2.67 split, the unchanged unit price and discount percent on a discounted line, and line order for a map given in reverse. Each refused selection deserves its own case, as does a selection of everything, which must match `buildStorno` apart from the random idempotency key.

@@ -57,14 +57,49 @@
     }
 
     /**
+     * Builds the corrective invoice that reverses every line of the source in full.
+     *
      * Returns null when the source has no business unit, no ikof or no lines, because a corrective
      * invoice cannot be built without them.
      */
-    fun buildStorno(composition: StornoComposition): InvoiceRequest? {
+    fun buildStorno(composition: StornoComposition): InvoiceRequest? =
+        buildCorrective(composition, returnedQuantities = null)
+
+    /**
+     * Builds the corrective invoice that reverses only a part of the source.
+     *
+     * [returnedQuantities] maps the zero-based position of a line in the source's invoice lines to
+     * the quantity that is returned, given as a positive number. Lines that are not in the map are
+     * not reversed. Selecting every line at its whole quantity gives the same amounts and note as
+     * [buildStorno].
+     *
+     * Returns null in the cases where [buildStorno] does, and also when the selection is empty,
+     * names a position the source does not have, or has a quantity that is not above zero or is
+     * more than was sold. Quantities reversed by an earlier corrective are not known here, so the
+     * caller has to subtract them first.
+     */
+    fun buildPartialStorno(
+        composition: StornoComposition,
+        returnedQuantities: Map<Int, BigDecimal>
+    ): InvoiceRequest? = buildCorrective(composition, returnedQuantities)
+
+    /** Shared by both kinds of storno; [returnedQuantities] is null when all lines are reversed. */
+    private fun buildCorrective(
+        composition: StornoComposition,
+        returnedQuantities: Map<Int, BigDecimal>?
+    ): InvoiceRequest? {
         val source = composition.source
         val buId = source.businessUnit?.id ?: return null
         val ikof = source.montenegroInvoice?.ikof ?: return null
-        val lines = source.invoiceLines?.takeIf { it.isNotEmpty() } ?: return null
+        val soldLines = source.invoiceLines?.takeIf { it.isNotEmpty() } ?: return null
+        val returnedLines = if (returnedQuantities == null) {
+            soldLines.map { ReturnedLine(it, soldQuantity(it)) }
+        } else {
+            selectReturnedLines(soldLines, returnedQuantities) ?: return null
+        }
+        // A selection that takes everything back counts as a full reversal.
+        val isPartial = returnedLines.size < soldLines.size ||
+            returnedLines.any { it.quantity < soldQuantity(it.line) }
 
         return InvoiceRequest().apply {
             businessUnitId = buId
@@ -75,15 +110,14 @@
             originalIssueDateTime = source.issueDatetime
             contactId = source.contact?.id
             applyInvoiceCustomerFields(this, source)
-            // Amounts are always negative, whatever their stored sign. With no payment methods,
-            // one BANKNOTE item carries the negated total.
-            paymentItems = source.paymentMethods?.map {
-                InvoiceRequest.PaymentItem(it.paymentType, -Math.abs(it.amount).toBigDecimal())
-            }?.takeIf { it.isNotEmpty() } ?: listOf(
-                InvoiceRequest.PaymentItem("BANKNOTE", -Math.abs(source.totalPrice).toBigDecimal())
-            )
-            lineItems = lines.map { stornoLineItem(it) }
-            notes = "Storno računa ${source.invoiceNumber ?: ""}"
+            paymentItems = if (isPartial) {
+                partialPaymentItems(composition, returnedLines)
+            } else {
+                fullPaymentItems(composition)
+            }
+            lineItems = returnedLines.map { stornoLineItem(it.line, it.quantity) }
+            val notePrefix = if (isPartial) "Djelimični storno" else "Storno"
+            notes = "$notePrefix računa ${source.invoiceNumber ?: ""}"
             // The flag is only sent when set.
             settleIssuingWaiter = if (composition.settleIssuingWaiter) true else null
             // A new random key is made on every call, so two builds from the same source never
@@ -91,6 +125,89 @@
             routingIdempotencyKey = UUID.randomUUID().toString()
         }
     }
+
+    /**
+     * Picks the lines to reverse, in the order in which the source has them. One invalid entry
+     * refuses the whole selection with null: adjusting it silently would issue a corrective that
+     * nobody asked for.
+     */
+    private fun selectReturnedLines(
+        soldLines: List<InvoiceLineItem>,
+        returnedQuantities: Map<Int, BigDecimal>
+    ): List<ReturnedLine>? {
+        if (returnedQuantities.isEmpty()) return null
+        return returnedQuantities.entries.sortedBy { it.key }.map { (position, requested) ->
+            val line = soldLines.getOrNull(position) ?: return null
+            val sold = soldQuantity(line)
+            // The whole stored quantity is taken as it is, so rounding cannot make it partial.
+            val quantity = if (requested.compareTo(sold) == 0) {
+                sold
+            } else {
+                requested.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP)
+            }
+            if (quantity.signum() <= 0 || quantity > sold) return null
+            ReturnedLine(line, quantity)
+        }
+    }
+
+    /**
+     * Payments of a full reversal. Amounts are always negative, whatever their stored sign. With
+     * no payment methods, one BANKNOTE item carries the negated total.
+     */
+    private fun fullPaymentItems(composition: StornoComposition): List<InvoiceRequest.PaymentItem> {
+        val source = composition.source
+        return source.paymentMethods?.map {
+            InvoiceRequest.PaymentItem(it.paymentType, -Math.abs(it.amount).toBigDecimal())
+        }?.takeIf { it.isNotEmpty() } ?: listOf(
+            InvoiceRequest.PaymentItem("BANKNOTE", -Math.abs(source.totalPrice).toBigDecimal())
+        )
+    }
+
+    /**
+     * Payments of a partial reversal: the refund for [returnedLines], split over the source's
+     * payment methods in proportion to what each of them paid. With nothing to split over, or
+     * nothing to refund, one BANKNOTE item carries the negated refund.
+     */
+    private fun partialPaymentItems(
+        composition: StornoComposition,
+        returnedLines: List<ReturnedLine>
+    ): List<InvoiceRequest.PaymentItem> {
+        val refund = returnedLines.fold(BigDecimal.ZERO) { sum, returned ->
+            sum + returnedAmount(returned)
+        }
+        val payments = composition.source.paymentMethods.orEmpty()
+        val paidTotal = payments.fold(BigDecimal.ZERO) { sum, payment ->
+            sum + Math.abs(payment.amount).toBigDecimal()
+        }
+
+        val items = mutableListOf<InvoiceRequest.PaymentItem>()
+        if (paidTotal.signum() > 0) {
+            var paidSoFar = BigDecimal.ZERO
+            var refundedSoFar = BigDecimal.ZERO
+            // The running total is rounded, not each share, so the shares add up to the refund.
+            // Example: refund 8.00 over payments 20.00 and 10.00 gives 5.33 and 2.67.
+            for (payment in payments) {
+                paidSoFar += Math.abs(payment.amount).toBigDecimal()
+                val runningRefund = (refund * paidSoFar)
+                    .divide(paidTotal, MONEY_SCALE, RoundingMode.HALF_UP)
+                val share = runningRefund - refundedSoFar
+                refundedSoFar = runningRefund
+                if (share.signum() > 0) {
+                    items.add(InvoiceRequest.PaymentItem(payment.paymentType, -share))
+                }
+            }
+        }
+        return items.takeIf { it.isNotEmpty() }
+            ?: listOf(InvoiceRequest.PaymentItem("BANKNOTE", -refund))
+    }
+
+    /**
+     * The returned part of the line total, for example 8.00 for 1 of 3 units that cost 24.00. The
+     * sold quantity is above zero here, because a selected quantity never exceeds it.
+     */
+    private fun returnedAmount(returned: ReturnedLine): BigDecimal =
+        (abs(returned.line.priceAfterVat).toBigDecimal() * returned.quantity)
+            .divide(soldQuantity(returned.line), MONEY_SCALE, RoundingMode.HALF_UP)
 
     private fun InvoiceRequest.applyContact(customer: Contact?) {
         customer?.let { applyContactBuyer(this, it) }
@@ -116,7 +233,7 @@
             code = cartItem.product.sku
             barcode = cartItem.product.barcode
             // The quantity is rounded half-up to 3 decimals, for example 1.2345 becomes 1.235.
-            quantity = cartItem.quantity.toBigDecimal().setScale(3, RoundingMode.HALF_UP)
+            quantity = cartItem.quantity.toBigDecimal().setScale(QUANTITY_SCALE, RoundingMode.HALF_UP)
             unitPriceWithVat = cartItem.unitPrice
             vatGroupId = effectiveVatGroupId
             vatRatePercent = displayVatRate(cartItem, isTaxEnabled, zeroVatGroupId)
@@ -136,6 +253,9 @@
     private fun combineDiscount(itemDiscountPct: java.math.BigDecimal?, globalDiscountPct: Double) =
         CartCalculator.combinedLineDiscountPercent(itemDiscountPct ?: java.math.BigDecimal.ZERO, globalDiscountPct)
 
+    /** A line of the source invoice and the quantity of it that is reversed, as a positive number. */
+    private class ReturnedLine(val line: InvoiceLineItem, val quantity: BigDecimal)
+
     companion object {
         private const val TAG = "InvoiceRequestBuilder"
         // A two-digit month, a slash, then a four-digit year.
@@ -160,7 +280,8 @@
          * Discount percent sent on a storno line. Where the original unit price is
          * known, the percent derived from it and the line total is used when it
          * agrees with the stored percent to [DISCOUNT_PERCENT_STORED_SCALE] decimals;
-         * otherwise the stored percent is returned.
+         * otherwise the stored percent is returned. The percent belongs to the line
+         * as sold, so it is the same when only a part of the line is returned.
          */
         fun resolveDiscountPercent(line: InvoiceLineItem): Double {
             val salePct = line.discountPercent
@@ -200,10 +321,24 @@
          * invoice. A discounted line is sent with its original unit price and the
          * resolved discount percent, so the corrective reverses the discount.
          */
-        fun stornoLineItem(line: InvoiceLineItem): InvoiceRequest.LineItem {
+        fun stornoLineItem(line: InvoiceLineItem): InvoiceRequest.LineItem =
+            stornoLineItem(line, soldQuantity(line))
+
+        /** The stored quantity of a line without its sign. */
+        private fun soldQuantity(line: InvoiceLineItem): BigDecimal =
+            abs(line.quantity).toBigDecimal()
+
+        /**
+         * Reverses only [returnedQuantity], a positive number, of the line. The unit
+         * price and the discount percent still come from the line as it was sold.
+         */
+        private fun stornoLineItem(
+            line: InvoiceLineItem,
+            returnedQuantity: BigDecimal
+        ): InvoiceRequest.LineItem {
             val resolvedDiscount = resolveDiscountPercent(line)
             // Uses the same bounds as resolveDiscountPercent, so 0% and 100% lines are not
-            // reversed. At 100% the fallback at 186 would divide by zero.
+            // reversed. At 100% the reverse calculation below would divide by zero.
             val discounted = line.discountPercent > 0.0 && line.discountPercent < 100.0
             // Original unit price of a discounted line: the stored one, else recovered
             // from the line total, else reverse-calculated from the discounted unit price.
@@ -233,7 +368,7 @@
                 name = line.name,
                 code = line.code,
                 barcode = line.barcode,
-                quantity = (-abs(line.quantity)).toBigDecimal(),
+                quantity = -returnedQuantity,
                 // Discounted line: the original unit price, so the discount is reversed.
                 unitPriceWithVat = (nominalUnit ?: line.unitPriceAfterVat).toBigDecimal(),
                 vatGroupId = line.vatGroup?.id ?: 0,
@@ -248,7 +383,11 @@
             )
         }
 
-        /** Original unit price recovered from the line total, or null when it can't be. */
+        /**
+         * Original unit price recovered from the line total, or null when it can't be.
+         * The line total covers the whole sold quantity, so it is divided by that one
+         * and never by a returned quantity.
+         */
         private fun recoverOriginalFromLineTotal(line: InvoiceLineItem): Double? {
             val qty = abs(line.quantity)
             val paidTotal = abs(line.priceAfterVat)
@@ -268,5 +407,11 @@
          * percent for the two to count as the same value.
          */
         const val DISCOUNT_PERCENT_DERIVATION_EPSILON = 1e-9
+
+        /** Decimal places of a quantity, both on a sale and on a partial return. */
+        private const val QUANTITY_SCALE = 3
+
+        /** Decimal places of a refunded amount. */
+        private const val MONEY_SCALE = 2
     }
 }
